When a push call never reaches any handler, the example prints "null" as that call's result and still finishes as a success, so a hung request looks like a passing run. The 10-second wait is also fixed in the code. A call with no handler reply should be reported plainly and fail the run. The wait should be adjustable for slow stand-in servers without editing the source.

`call` hands a fresh `Rec` to the library call and then asks `Screen.waitUntil` to pump the looper until `rec.result` is non-null, with a hard-coded 10000. It returns `rec.result` whatever happened. If the handler is never invoked and `waitUntil` gives up and returns, which is probably how it behaves on timeout, `call` returns null. `run` then concatenates that into its output, for example "register: null (token …, expired …)". `run` has no assertions at all, so JUnit reports success and `main` exits with 0. A library that silently drops a callback, or a route that never answers, therefore passes this example. That is exactly the case it should catch, because every public handler interface promises a success or a failure call.

I want two things. A call that gets no handler call should print a readable text instead of "null". The run should then fail, so `main` prints the trace and exits with 1. I keep a static counter of such calls. I reset it at the start of `run` and check it after the last call, throwing an `AssertionError` if it is non-zero. I considered asserting inside `call` straight away. That would stop at the first hung call and hide how the remaining calls behave, and the example's value is printing every step. Counting keeps the full output and still fails the run at the end. Throwing `AssertionError` directly avoids a new import and reads the same in JUnit's failure trace.

For the wait I read an integer system property, push.example.timeout, with 10000 as the default, so the behaviour with no property set stays as today. I use `Integer.getInteger` rather than a long because the existing call passes an int literal to `waitUntil`, and I don't want to depend on a long overload existing. The timeout text and the failure message both quote the effective value, so a run with a changed timeout explains itself. The comment on `call` currently says it runs the looper "until its handler is called". That stops being the whole truth, so I rewrite it to mention the time limit and the counting.

Some examples. With no property and a register route that never answers, the output today is "register: null (token …, expired …)" and the exit code is 0. With the change it is "register: no handler called within 10000 ms (token …, expired …)". The other calls still print in order. The run then fails with "1 call(s) got no handler call within 10000 ms" and exits with 1. If the example is started with -Dpush.example.timeout=30000, each call may wait up to 30000 ms and any timeout text reads "within 30000 ms". A run where every handler fires prints exactly what it prints today, because `rec.result` is returned unchanged. Failure handlers such as "load failed: …" still count as a reply and do not fail the run.

`result` is volatile and `call` reads it again after the wait. A handler arriving just at the limit is counted as a reply, which is the right side to err on. The counter is only touched on the test thread, so it needs no synchronisation. A property value that is not an integer makes `Integer.getInteger` fall back to 10000, which is acceptable for an example.

@@ -36,6 +36,7 @@
 
     @Test
     public void run() {
+        timedOut = 0;
         String url = StandInServer.shared().baseUrl() + "/push/";
         PushNotifications push = new PushNotifications(RuntimeEnvironment.getApplication());
         // refreshToken takes the register URL and the GCM sender id
@@ -47,13 +48,29 @@
         System.out.println("link: " + call(r -> push.link(url + "link", "user@example.com", 2, r)));
         System.out.println("unregister: " + call(r -> push.unregisterToken(url + "unregister", r))
                 + " (token " + push.getToken() + ")");
+        if (timedOut > 0) {
+            throw new AssertionError(timedOut + " call(s) got no handler call within " + TIMEOUT_MS + " ms");
+        }
     }
 
-    /** Makes a call with a new Rec and runs the main looper until its handler is called. */
+    /** How long call waits for a handler, in ms; override with -Dpush.example.timeout=<ms>. */
+    static final int TIMEOUT_MS = Integer.getInteger("push.example.timeout", 10000);
+
+    /** Number of calls in the current run whose handler was never called. */
+    static int timedOut;
+
+    /**
+     * Makes a call with a new Rec and runs the main looper until its handler is called or
+     * TIMEOUT_MS passes; a call left without a handler call gives a timeout text and is counted.
+     */
     static String call(Consumer<Rec> call) {
         Rec rec = new Rec();
         call.accept(rec);
-        Screen.waitUntil(() -> rec.result != null, 10000);
+        Screen.waitUntil(() -> rec.result != null, TIMEOUT_MS);
+        if (rec.result == null) {
+            timedOut++;
+            return "no handler called within " + TIMEOUT_MS + " ms";
+        }
         return rec.result;
     }
 
